When an update download goes wrong, the upgrade module handles it badly. A refused download request, a checksum mismatch or an IO error sets no status, so the app shows "Downloading" until the stall check gives up. Bytes are written straight over the last good package, so a failure destroys it. When the server gives a version number instead of a checksum, a connection that ends early leaves a truncated file that is reported as "up to date". Downloads should be verified before they replace anything, and every failure should be reported as an error at once.

Today the worker thread sets `_downloadStatus = 3` before it opens the download URL. Everything after that depends on two outcomes: `OpenUrl` returning a stream, and `downloadProduct` returning true. If `OpenUrl` returns null for the download URL, the `if (null != lDigestInputStream)` block is skipped and nothing else happens. The status stays at 3 and `_cancelUITimer` stays false. If `downloadProduct` returns false, the code does nothing either, and the comment there says so outright: no status is set, and the stall check in `outputDownloadStatus` is relied on to end polling. The user therefore sees progress toasts that stop moving for several polls, then a generic "please try again". A real failure is reported as if it were possibly network loss.

The second weakness is where the bytes go. `downloadProduct` opens a `FileOutputStream` on the download location itself. That truncates whatever package was there before the first byte arrives. On a checksum mismatch it deletes that same file. Any failure partway therefore leaves either a partial file or no file at the place `promptUserToInstall` reads from.

The third weakness is the version path. When the server answers with a dotted version, `lExpectedApkCheckSum` is null, so `downloadProduct` skips the digest comparison. A connection that closes cleanly but early looks like a normal end of stream, because `read` returns -1. So `downloadProduct` returns true on a truncated file. The recheck with `compareVersion` then parses it, `getPackageArchiveInfo` returns null, the method falls through to `return 0`, and the thread reports status 1, "up to date".

Here is a concrete case. The server reply is "DRVR 2.0.0", `_currentVersion` is "1.0.0", and the server's Content-Length is 1000000, but the stream ends after 409600 bytes. Today the file on disk is 409600 bytes long, `downloadProduct` returns true, `compareVersion` returns 0, and the user gets "OTA: Current version is up to date" with `_upgradeReady` false. After the change, `downloadProduct` sees that 409600 differs from 1000000. It logs "downloadProduct incomplete download: 409600 of 1000000 bytes" and deletes the staging file. The worker then sets status 4, appends "Download Failed: " plus the URL with the detailed data, and sets `_cancelUITimer`. The next poll shows the configuration-error toast, and any earlier complete package is still in place.

The approach is to stage and verify. Bytes go into a staging file named after the download location with a ".part" suffix, so the default is "DRVR.apk.part" in the files directory. Only after the staging file passes every check is it renamed onto the download location. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. That means there is never a moment when the final path holds a partial file, and I do not need to delete the old file first. A finally block deletes the staging file whenever promotion did not happen, and it also closes the output stream if an exception escaped before the normal close.

There are three checks, in order. First, when `_downloadTotalFileSize` is not negative, the byte count must equal it exactly. `OpenUrl` stores `getContentLength`, which is -1 when the server sends none, so an unknown length skips this check instead of failing every such download. Second comes the existing MD5 comparison, with the same null rule and the same "downloadProduct wrong checksum, Files Deleted" message; the deleted file is now the staging copy. Third, the staging file must parse with `getPackageArchiveInfo`. This last check matters most for the version path with no Content-Length: it is the only thing that can catch a truncated archive there. It also catches the case that `compareVersion` silently treats as "same version".

I considered handling the failure only in the worker: set status 4 when `downloadProduct` returns false and leave the file handling alone. That would fix the reporting but not the destroyed previous package or the truncated file on the version path, because `downloadProduct` returns true in that case. I also considered resuming partial downloads with a Range request. That changes what is sent to the server, which I do not want to depend on, and it would complicate the digest, since the MD5 is computed only over bytes read through the stream.

In the worker, a null stream for the download URL now mirrors the info-request failure: status 4, `writeToErrorLog` with details, `_cancelUITimer` true, return. The call to `downloadProduct` sits in a try with a finally that closes the `DigestInputStream`. A false result gets the same error treatment. A close that throws `IOException` still lands in the existing "Main Func IOException" handler, as it does today. The success path is unchanged: the checksum update, the `compareVersion` recheck, and status 2 or 1.

`compareVersion` caches `_lastModified` and returns 0 for a file whose modification time has not changed. Its comment currently says the post-download check depends on the rewrite changing that time. With a rename, the new file carries the staging file's write time, which normally differs from the old one, but that is not guaranteed on a coarse-grained filesystem. So `downloadProduct` resets `_lastModified` to 0 after a successful promotion, and the comment is corrected to say the check after a download always parses the new file.

A staging file can also be left behind if the process dies mid-download, because then the finally block never runs. It would never be installed, since nothing reads it, but it would occupy storage until the next download truncates it. The worker therefore deletes any leftover staging file at the start of each check.

For diagnostics, I add a `_downloadedBytes` field. The download loop updates it, `downloadProduct` resets it at entry, and `startUpgradeCheck` resets it along with `_downloadTotalFileSize`. The detailed form of `writeToErrorLog` now also prints the downloaded byte count and the expected size, so a "Download Failed" entry shows how far the transfer got. That is the one change to the text `getError` returns in the detailed case; the existing messages stay as they are. The progress percentage keeps its current formula. Changing it would alter when the stall check in `outputDownloadStatus` fires, and that check is still needed for downloads that hang without closing.

Take a second example: a checksum server where the hex digest of the received bytes differs from the expected value. Today the final file is deleted, `downloadProduct` returns false, and the status stays 3. The first poll shows "Downloading... N%" and sets the status to 0, and the stall check only ends polling several polls later, with "please try again". After the change, the staging file is deleted, the previous package is untouched, and the very next poll shows the error toast, with "downloadProduct wrong checksum, Files Deleted Download Failed: …" in the error log.

Callers keep working. `setUpgradeData` with "ota/DRVR.apk" still resolves under the files directory. The staging file lives in the same "ota" directory, which `downloadProduct` creates when missing, so the rename never crosses a directory. The existing happy-path test needs `compareVersion` to parse the downloaded file, so its package must already parse, and a mock server sends a matching Content-Length. `_upgradeReady` therefore still turns true.

Tests should pin down several cases. A response that ends before its Content-Length must end with `_upgradeReady` false, an error log containing "incomplete download", and no file at the download location. A wrong checksum must leave a previously present package byte-for-byte intact. A non-package body on the version path must produce "invalid package" rather than "up to date". A 404 on the download URL must set `_cancelUITimer` on the first poll. After any of these runs, no ".part" file may remain.

@@ -73,6 +73,11 @@
      */
     private String _downloadLocation = "DRVR.apk";
     /**
+     * Appended to the download location to name the staging file that receives the bytes while
+     * they arrive; it is renamed to the download location only after it has been verified.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+    /**
      * Checksum the server compares against; it is sent as the md5 parameter, replaced after a
      * verified download, and set to "UPDATE_FAILED" when the local file's version differs from the
      * installed one.
@@ -97,9 +102,14 @@
      */
     private int _downloadStatusCounter = 0;
     /**
-     * Content-Length of the download, used as the divisor for the percentage.
+     * Content-Length of the download, used as the divisor for the percentage and, when it is not
+     * negative, as the exact size a complete download must reach; -1 means the server sent none.
      */
     private long _downloadTotalFileSize = 0;
+    /**
+     * Bytes written to the staging file by the current download.
+     */
+    private long _downloadedBytes = 0;
     /**
      * Percentage written by the download thread and read by outputDownloadStatus.
      */
@@ -167,6 +177,8 @@
         _lastDownloadProgress = 0;
         _downloadProgressCheckCounter = 0;
         _currentDownloadProgress = 0;
+        _downloadedBytes = 0;
+        _downloadTotalFileSize = 0;
         _errorLog = "";
         _lastToastMsg = "";
 
@@ -342,8 +354,8 @@
                             }
                             // _lastModified makes each version of the file parsed only once; a
                             // second call on an unchanged file returns 0 even if the versions
-                            // differ, so the check after a download depends on the rewrite
-                            // changing the modification time.
+                            // differ. downloadProduct clears _lastModified after installing a new
+                            // file, so the check after a download always parses it.
                             if (lFile.exists() && lFile.lastModified() != _lastModified)
                             {
                                 _lastModified = lFile.lastModified();
@@ -404,6 +416,10 @@
     void startUpgradeCheckThread() {
         _upgradeReady = false;
 
+        // A staging file left by an interrupted run is never installed; it is removed so it does
+        // not occupy storage until the next download overwrites it.
+        new File(getPartialDownloadLocation()).delete();
+
         // check if application is uptodate
         boolean lVersionDiffers = 0 != compareVersion(getDownloadLocation());
         // With the checksum replaced by this marker, a real server checksum no longer matches, so
@@ -560,29 +576,45 @@
 
                 Log.d(TAG, "UpgradeAPI = download available apk info from url " + downloadUrl);
                 DigestInputStream lDigestInputStream = OpenUrl(downloadUrl);
-                if (null != lDigestInputStream) {
-                    // On a checksum mismatch or IO error, no status is set here; the progress then
-                    // stops changing, and the stall check in outputDownloadStatus ends the
-                    // polling.
-                    if (downloadProduct(lDigestInputStream, lExpectedApkCheckSum)) {
-                        // update _currentApplicationCheckSum (the version path has no checksum)
-                        if (null != lExpectedApkCheckSum) _currentApplicationCheckSum = lExpectedApkCheckSum;
-                        // recompare version with the downloaded file
-                        Log.d(TAG, "UpgradeAPI = downloaded! checking version numbers..");
-                        // Only a file whose version differs from the installed app is offered for
-                        // installation; a download of the same version ends the check as up to
-                        // date.
-                        if (0 != compareVersion(getDownloadLocation())) {
-                            Log.d(TAG, "UpgradeAPI = version number mismatch! installing..");
-                            _downloadStatus = 2;
-                            _upgradeReady = true;
-                        } else {
-                            _downloadStatus = 1;
-                            _cancelUITimer = true;
-                            Log.d(TAG, "UpgradeAPI = version number matches! terminating..");
-                        }
-                    }
+                // A refused download request ends the check at once, like a failed info request,
+                // instead of leaving the polling to the stall check.
+                if (null == lDigestInputStream) {
+                    _downloadStatus = 4;
+                    writeToErrorLog("Download URL Failed: " + downloadUrl, true);
+
+                    _cancelUITimer = true;
+                    return;
+                }
+                boolean lDownloaded;
+                try {
+                    lDownloaded = downloadProduct(lDigestInputStream, lExpectedApkCheckSum);
+                } finally {
                     lDigestInputStream.close();
+                }
+                // downloadProduct has already logged the reason and left any earlier download in
+                // place; a truncated, corrupt or mismatching file is reported as an error.
+                if (!lDownloaded) {
+                    _downloadStatus = 4;
+                    writeToErrorLog("Download Failed: " + downloadUrl, true);
+
+                    _cancelUITimer = true;
+                    return;
+                }
+                // update _currentApplicationCheckSum (the version path has no checksum)
+                if (null != lExpectedApkCheckSum) _currentApplicationCheckSum = lExpectedApkCheckSum;
+                // recompare version with the downloaded file
+                Log.d(TAG, "UpgradeAPI = downloaded! checking version numbers..");
+                // Only a file whose version differs from the installed app is offered for
+                // installation; a download of the same version ends the check as up to
+                // date.
+                if (0 != compareVersion(getDownloadLocation())) {
+                    Log.d(TAG, "UpgradeAPI = version number mismatch! installing..");
+                    _downloadStatus = 2;
+                    _upgradeReady = true;
+                } else {
+                    _downloadStatus = 1;
+                    _cancelUITimer = true;
+                    Log.d(TAG, "UpgradeAPI = version number matches! terminating..");
                 }
             }
             else {
@@ -695,24 +727,33 @@
     }
 
     /**
-     * Overwrites the download file with the stream's bytes, creating parent directories first,
-     * then compares the lowercase hex MD5 with the expected value. A null expected value, as in
-     * the version path, skips the check; a mismatch deletes the file and returns false.
+     * Writes the stream's bytes into the staging file next to the download location, creating
+     * parent directories first, and checks the result before it replaces anything: the byte count
+     * must equal Content-Length when the server sent one, the lowercase hex MD5 must equal the
+     * expected value unless that is null, as in the version path, and the file must parse as a
+     * package archive. Only then is the staging file renamed to the download location, so a
+     * failed download leaves an earlier file as it was; every failure deletes the staging file,
+     * logs the reason and returns false.
      */
     private boolean downloadProduct(DigestInputStream aDigestInputStream, String aExpectedMessageDigest) {
+        File lDlFile = new File(getDownloadLocation());
+        File lPartialFile = new File(getPartialDownloadLocation());
+        FileOutputStream lOutputStream = null;
+        boolean lPromoted = false;
+        _downloadedBytes = 0;
         try {
-            // opens an output stream to save into file
-            File lDlFile = new File(getDownloadLocation());
-            if(!lDlFile.exists()){
-                lDlFile.getParentFile().mkdirs();
-                lDlFile.createNewFile();
-            }
-            FileOutputStream lOutputStream = new FileOutputStream(lDlFile);
+            // opens an output stream to save into the staging file
+            File lParent = lPartialFile.getParentFile();
+            if (null != lParent && !lParent.exists()) {
+                lParent.mkdirs();
+            }
+            lOutputStream = new FileOutputStream(lPartialFile);
             int bytesRead = -1;
             byte[] buffer = new byte[1024];
             long totalBytesRead = 0;
             while ((bytesRead = aDigestInputStream.read(buffer)) > 0) {
                 totalBytesRead += bytesRead;
+                _downloadedBytes = totalBytesRead;
                 // setting the progress bar
                 _currentDownloadProgress = (int) ((double) totalBytesRead / (double) _downloadTotalFileSize * 100);
 
@@ -720,6 +761,14 @@
             }
 
             lOutputStream.close();
+            lOutputStream = null;
+
+            // A connection that closes early looks like a normal end of stream, so the size is the
+            // only sign of a truncated download when no checksum is expected.
+            if (_downloadTotalFileSize >= 0 && totalBytesRead != _downloadTotalFileSize) {
+                writeToErrorLog("downloadProduct incomplete download: " + totalBytesRead + " of " + _downloadTotalFileSize + " bytes", false);
+                return false;
+            }
 
             // The digest covers exactly the bytes read through this stream, because OpenUrl
             // creates a new stream and MessageDigest for each request.
@@ -727,14 +776,42 @@
                     .digest();
             String lMd5HexMessageDigest = BytesToHex(lMd5BinaryMessageDigest);
             if (null != aExpectedMessageDigest && !lMd5HexMessageDigest.equals(aExpectedMessageDigest)) {
-                lDlFile.delete();
                 writeToErrorLog("downloadProduct wrong checksum, Files Deleted", false);
                 return false;
             }
+
+            // An archive the package manager cannot read would later be taken by compareVersion
+            // for a file of the installed version, so it is rejected here.
+            if (null == _context.getPackageManager().getPackageArchiveInfo(lPartialFile.getAbsolutePath(), 0)) {
+                writeToErrorLog("downloadProduct invalid package", false);
+                return false;
+            }
+
+            // On Android the rename replaces an earlier file at the download location in one step,
+            // so that location never holds a partial file.
+            if (!lPartialFile.renameTo(lDlFile)) {
+                writeToErrorLog("downloadProduct rename failed", false);
+                return false;
+            }
+            lPromoted = true;
+            // Forces the next compareVersion call to parse the new file even if its modification
+            // time equals the one seen before.
+            _lastModified = 0;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             writeToErrorLog("downloadProduct IOException",false);
+        } finally {
+            if (null != lOutputStream) {
+                try {
+                    lOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!lPromoted) {
+                lPartialFile.delete();
+            }
         }
         return false;
     }
@@ -744,6 +821,14 @@
      */
     public String getDownloadLocation() {
         return _context.getFilesDir().getAbsolutePath() + "/" + _downloadLocation;
+    }
+
+    /**
+     * The staging file for downloads, for example "<filesDir>/DRVR.apk.part" with the default
+     * name; it shares the download location's directory so the final rename stays in place.
+     */
+    private String getPartialDownloadLocation() {
+        return getDownloadLocation() + PARTIAL_DOWNLOAD_SUFFIX;
     }
 
 
@@ -772,7 +857,9 @@
             _errorLog += " _downloadStatus: " + _downloadStatus +
                     " _downloadStatusCounter: " + _downloadStatusCounter +
                     " _downloadProgressCheckCounter: " + _downloadProgressCheckCounter +
-                    " _currentDownloadProgress: " + _currentDownloadProgress;
+                    " _currentDownloadProgress: " + _currentDownloadProgress +
+                    " _downloadedBytes: " + _downloadedBytes +
+                    " _downloadTotalFileSize: " + _downloadTotalFileSize;
 
             _errorLog += " _lastToastMsg" + _lastToastMsg;
         }
